The info button on the captured-photo overlay does nothing when tapped, and the info table behind it is always present but empty. The overlay already reads the camera make and model, image size, file size, focal length, aperture, exposure time and capture date of the last photo, but none of it ever reaches the screen.

Tapping the info button should show those details over the photo, and tapping it again should hide them. Nothing should appear before a photo has been captured, and details from an earlier capture must not carry over when the overlay is reopened for a new one.

Right now the view registers itself as the adapter of `infoTable`, and every adapter method returns an empty answer. `numberOfSections` returns 0, `getSectionView` and `getRowView` return null, and both height methods return 0. The click listener on `button_info` has an empty `onClick`. Meanwhile `onCameraCaptureDone` fills `metadata` with the EXIF make, model, width, height, focal length, f-number, exposure time and original date, and with the file size from the stream. So the data is gathered and then thrown away. The gap is only in presenting it, and the overlay already has the button and table set aside for that.

The table also starts out visible. It is laid out over the image between the two top buttons. If it gets content but keeps its default visibility, the photo would be covered as soon as it loads. So the table has to start hidden, right after `setAdapter(this)` in `init`. The info button then toggles it. When the table is showing, a tap hides it. When it is hidden and `metadata` is not null, a tap shows it. With no metadata, the tap stays a no-op, so the user never opens an empty box during capture.

The table has to pick up new metadata after each capture. I can't rely on any reload method of `InfoTableView`. The one call I know it accepts is `setAdapter`, which the file already uses, and handing the adapter over again is the usual way a table re-reads its data. So the info button calls `infoTable.setAdapter(PhotoView.this)` just before making the table visible. That means the rows always match the metadata at the moment the user asks. I don't have to refresh from the background `LoadTask` or from inside `onCameraCaptureDone`.

On the adapter side, there is one section whenever `metadata` is not null, and zero otherwise. The rows come from a helper, `getInfoRows`, that builds a list of strings from the metadata. It skips anything missing, so the row count and the row views come from the same list and always agree. The rules are:
- a camera row when make or model is present,
- a size row when width and height are both above 0,
- a file size row when it is above 0,
- focal length, aperture and exposure rows only when the rational has a positive denominator,
- a date row when `dateTimeOriginal` is present.

The denominator check matters. When a tag is missing or malformed, `getRational` falls back to a default `Rational`, which most likely carries a zero denominator. Dividing by that would print "NaN" or "Infinity" in the table.

Focal length and f-number are shown as a decimal with one digit: fraction divided by denominator, formatted with `%.1f`. Exposure time keeps its fraction form, because "1/250 s" reads better than "0.0 s". For example, a photo with make "Canon", model "EOS 80D", EXIF focal length "50/1", f-number "18/10" and exposure "1/250" gives rows:
- "Camera: Canon EOS 80D"
- "Focal length: 50.0 mm"
- "Aperture: f/1.8"
- "Exposure: 1/250 s"

plus size, file size and date rows when those are set. Under the present lines the same photo shows nothing at all. A photo whose EXIF lacks the exposure tag simply has no exposure row instead of a broken one.

The section header and the rows are plain `TextView`s made by one small factory. They use white text on a translucent black background so they stay readable over any photo, and each gets a fixed height of `UiUtils.getPixel(32)`. Headers are centred and rows are left-aligned and vertically centred. I return a real view for the section header instead of keeping null, because once `numberOfSections` can be 1 the table will probably ask for that header. Handing it null with a zero height is a risk I don't need to take. Building views this way stays inside what the file already uses: `TextView`, `Color`, `Gravity` and `UiUtils`.

`show` is where each new capture sequence starts, both for direct callers and from `updateStackPhotos`. It should drop the previous `metadata` and hide the table. Otherwise, reopening the overlay for a new shot while the old table was open would show the last photo's details over the spinner. Clearing `metadata` there also makes the info button inert until the next `onCameraCaptureDone` fills it. I update the javadoc of `show` to say so. Since `onCameraCaptureDone` assigns `metadata` fresh from `MediaCenter` before filling it, nothing else depends on the old value surviving `show`.

The only new import is `java.util.ArrayList`; `List` is already imported. Nothing callers rely on changes. `fragment`, `show(BaseFragment)`, `setOnViewDismissListener` and `updateStackPhotos` keep their signatures and behaviour, and the back button still only reports to the dismiss listener.

A test should pin down four things. First, the table is hidden after construction and after `show`. Second, the info button does nothing while `metadata` is null. Third, after a capture with known EXIF values the row list contains the expected formatted strings in order. Fourth, a zero-denominator rational produces no row, so the row count equals the size of that list. A final check is that tapping the info button twice returns the table to hidden.

@@ -39,6 +39,7 @@
 import com.mellaro.shared.view.tableview.TableView;
 import com.mellaro.shared.view.tableview.TableViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoView extends DSLRBlurView implements DSLREventHandler, TableViewAdapter {
@@ -76,6 +77,8 @@
         button_info = new BarButton(getContext());
         infoTable = new InfoTableView(getContext());
         infoTable.setAdapter(this);
+        // The details stay hidden until the info button asks for them.
+        infoTable.setVisibility(GONE);
 
         // The horizontal bar shows step progress and the spinner shows waiting before any progress
         // is known; they share the centre of the view and are toggled so only one is meant to be
@@ -98,6 +101,13 @@
         button_info.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (infoTable.getVisibility() == VISIBLE) {
+                    infoTable.setVisibility(GONE);
+                } else if (metadata != null) {
+                    // Handing the adapter over again makes the table read the current metadata.
+                    infoTable.setAdapter(PhotoView.this);
+                    infoTable.setVisibility(VISIBLE);
+                }
             }
         });
 
@@ -195,7 +205,8 @@
 
     /**
      * Resets the overlay to its waiting state: no image, spinner showing, progress bar and status
-     * text hidden, and the text cleared back to a single space.
+     * text hidden, and the text cleared back to a single space. The info table is hidden and the
+     * details of the previous photo are dropped.
      */
     public void show(BaseFragment fragment) {
         this.fragment = fragment;
@@ -206,6 +217,8 @@
         txtStatus.setVisibility(GONE);
         txtStatus.setText(" ");
         progressBar.setVisibility(GONE);
+        metadata = null;
+        infoTable.setVisibility(GONE);
     }
 
     /**
@@ -396,12 +409,12 @@
     }
 
     /**
-     * As adapter, the view reports zero sections and rows, with null views and zero heights, so it
-     * supplies no content to the info table.
+     * As adapter, the view lists the details of the last captured photo in one section, one row
+     * per known detail, and supplies nothing until a photo has been captured.
      */
     @Override
     public int numberOfSections(TableView tableView) {
-        return 0;
+        return metadata != null ? 1 : 0;
     }
 
     @Override
@@ -411,27 +424,67 @@
 
     @Override
     public View getSectionView(TableView tableView, int section) {
-        return null;
+        return createInfoLabel("Photo info", Gravity.CENTER);
     }
 
     @Override
     public int heightOfSection(TableView tableView, int section) {
-        return 0;
+        return UiUtils.getPixel(32);
     }
 
     @Override
     public int numberRowsInSection(TableView tableView, int section) {
-        return 0;
+        return getInfoRows().size();
     }
 
     @Override
     public View getRowView(TableView tableView, int section, int row) {
-        return null;
+        return createInfoLabel(getInfoRows().get(row), Gravity.CENTER_VERTICAL | Gravity.LEFT);
     }
 
     @Override
     public int heightOfRowInSection(TableView tableView, int section, int row) {
-        return 0;
+        return UiUtils.getPixel(32);
+    }
+
+    private TextView createInfoLabel(String text, int gravity) {
+        TextView label = new TextView(getContext());
+        label.setText(text);
+        label.setGravity(gravity);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        return label;
+    }
+
+    /**
+     * Builds one line per detail that is known; rationals with no positive denominator, such as
+     * the default from getRational, are left out instead of printing NaN.
+     */
+    private List<String> getInfoRows() {
+        List<String> rows = new ArrayList<String>();
+        if (metadata == null) return rows;
+        if (metadata.cameraMaker != null || metadata.cameraModel != null) {
+            rows.add(("Camera: " + (metadata.cameraMaker != null ? metadata.cameraMaker : "") + " " + (metadata.cameraModel != null ? metadata.cameraModel : "")).trim());
+        }
+        if (metadata.width > 0 && metadata.height > 0) {
+            rows.add("Size: " + metadata.width + " x " + metadata.height);
+        }
+        if (metadata.fileSize > 0) {
+            rows.add("File size: " + metadata.fileSize + " bytes");
+        }
+        if (metadata.focalLength != null && metadata.focalLength.denominator > 0) {
+            rows.add(String.format("Focal length: %.1f mm", (double) metadata.focalLength.fraction / metadata.focalLength.denominator));
+        }
+        if (metadata.fNumber != null && metadata.fNumber.denominator > 0) {
+            rows.add(String.format("Aperture: f/%.1f", (double) metadata.fNumber.fraction / metadata.fNumber.denominator));
+        }
+        if (metadata.exposureTime != null && metadata.exposureTime.denominator > 0) {
+            rows.add("Exposure: " + metadata.exposureTime.fraction + "/" + metadata.exposureTime.denominator + " s");
+        }
+        if (metadata.dateTimeOriginal != null) {
+            rows.add("Taken: " + metadata.dateTimeOriginal);
+        }
+        return rows;
     }
 
     /**
